The end-to-end tests for the Webtrekk bridge module leave several behaviours loose. The lifecycle test checks that each hook logged something, but not in which order. The opt-out test only counts requests after opting back in, and never checks that detail or media requests are held back while opted out. Nothing checks that consecutive calls give separate, correctly ordered requests, that detail parameters stay out of later requests, or that a second media file fully replaces the first. These cases should be pinned down exactly, so that a change to the module cannot quietly break the requests it sends.

The test class drives the module through the same path that JavaScript calls take. It wraps the first module from the package in a JavaScriptCall, invokes methods by name, and then compares the lines the Webtrekk stub logged under its tag, one per request. That approach is sound. The gaps are in what the individual tests assert, and in which combinations of calls they exercise at all.

The lifecycle test resumes, pauses and destroys the host, then checks with contains that each of the three messages turns up under the module's log tag. A module that logged the pause before the resume, or logged everything during resume, would still pass. The host calls the hooks in a fixed order, so the test should also require that order. Comparing the whole log list with equals would be stricter, but the module may log other lines under that tag, and I don't want to depend on them. Comparing the positions of the three known messages with indexOf expresses exactly the ordering claim. Each message appears once per run, so the first occurrence is the one that counts.

The opt-out test ends with assertEquals(1, requests().size()) after opting back in and tracking "Sichtbar". That only shows that something was sent. The trackWithParams test already fixes what such a request looks like: "page=" + APP + the page + CATEGORIES + "&PAGE_CAT.3=" + the page. So I can require the exact single request. This is strictly sharper than the count and uses nothing that is not already asserted elsewhere in the class. For "Sichtbar" the expected line is "page=WDR_WDR%20aktuell%20App_Sichtbar&PAGE_CAT.1=WDR&PAGE_CAT.2=WDR%20aktuell%20App&PAGE_CAT.3=Sichtbar". The old check accepted any one line. The new one accepts only this one.

Writing that string out in every new test would be noisy, so I want a small static helper that builds the request trackWithParams sends for a page name. It has to produce exactly what the existing literals produce. I will not rewrite the existing expectations to use it, because they read clearly as they are and the literals document the format. The new tests are where the repetition would hurt.

The media test has the same problem. It builds the repeated media part as one literal string and checks each request with endsWith. New media tests need that part for other files, lengths and category lists. So a second helper builds "&MEDIA_FILE=" + file + "&MEDIA_LENGTH=" + length, followed by "&MEDIA_CAT." + index + "=" + category for each category, counting from zero. For clip.mp4, 120, News and Video this gives exactly the literal the current test uses. The new tests therefore make the same claim about the format that the old test already makes.

The first missing case is consecutive page tracking. Every existing test that calls trackWithParams does so at most twice, and only in the trackWithParams test does one of those calls pass null. I want three calls, "Startseite", "Sport", "Startseite", and an exact list of three requests in that order. That rules out two kinds of regression: a module that merges or drops a repeated page, and one that lets the PAGE_CAT.3 from an earlier call stick to a later request.

The second case is leakage from trackDetails. Today trackDetails is only ever called alone, so nothing shows that PAGE.20, PAGE.21 and PAGE_URL stay scoped to that one request. If the module kept those parameters in some shared structure, a following trackWithParams would carry them. The new test calls trackDetails for Sport, then trackWithParams for Startseite, then trackDetails again with different values for Kultur. It expects three exact lines. The middle one must be the plain page request, and the last one must have only the Kultur values in the order the existing test already fixes: PAGE.20, PAGE.21, PAGE_URL.

The third case is opt-out for requests other than trackWithParams. The existing opt-out test only shows that plain page tracking stops. The module probably routes every request through the same tracker, but that is precisely what a test should confirm rather than assume. I initialise a media file first, because initialising sends nothing, as the media test already asserts. Then I opt out and call trackDetails, mediaStart and mediaPause, and expect no requests at all. After opting back in, a single mediaStart at position 10 must send one request ending in the media part for that file plus "&MEDIA_ACTION=start&MEDIA_POS=10".

That last assertion also establishes that opting out does not throw away the media file set up before it. I deliberately use mediaPause rather than stopPlayback while opted out. A stop might legitimately end the current media session, and I don't want this test to depend on that. The test is meant to be about suppression, not about the stop semantics.

The fourth case is a second initMediaFile. The media test only ever initialises one file, so nothing shows whether a new file replaces the old one completely. My concern is the categories. If the module kept them in indexed slots, a new file with one category would still carry MEDIA_CAT.1 from the earlier file with two. The new test initialises clip.mp4 with News and Video and starts it. It then initialises podcast.mp3 with length 300 and only Audio, and starts that at position 5.

The second request must end with "&MEDIA_FILE=podcast.mp3&MEDIA_LENGTH=300&MEDIA_CAT.0=Audio&MEDIA_ACTION=start&MEDIA_POS=5". A leftover MEDIA_CAT.1 placed after MEDIA_CAT.0 would already break that endsWith. A leftover placed earlier in the request would not, so I also assert that the request contains neither "MEDIA_CAT.1" nor "clip.mp4". That needs assertFalse, which the class does not import yet, so the static import has to be added next to assertEquals and assertTrue. The first request keeps the full two-category tail, which also confirms the first file was in effect before the replacement.

Like the existing media test, the new media assertions use endsWith and leave the page part of media requests unchecked. The current tests never state what that page part is, and guessing it would make the new tests fail for reasons unrelated to what they are checking. The media tail is where the behaviour under test lives.

I am not adding anything around trackScreen or autoTrackScreen. The existing test notes that the custom page name survives outside a module instance, so it is probably held in shared stub or tracker state. Calling trackScreen from more tests could therefore couple them through that state. None of the new tests touch it, and none rely on a custom page name being absent other than through the plain trackWithParams format, which the existing tests already rely on.

Nothing in the existing assertions becomes weaker. The lifecycle contains checks stay and gain an ordering check. The opt-out count becomes an exact list. The trackWithParams, trackDetails and media tests stay as they are, and the new tests sit next to the ones whose area they extend.

@@ -7,6 +7,7 @@
 package de.MIDAREL.NewsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,23 @@
         return logs("Webtrekk");
     }
 
+    /** The request trackWithParams sends for the given page name. */
+    private static String page(String name) {
+        return "page=" + APP + name + CATEGORIES + "&PAGE_CAT.3=" + name;
+    }
+
+    /**
+     * The media part every request after initMediaFile repeats, without action and position;
+     * categories are numbered from zero in the order given.
+     */
+    private static String media(String file, String length, String... categories) {
+        StringBuilder media = new StringBuilder("&MEDIA_FILE=" + file + "&MEDIA_LENGTH=" + length);
+        for (int i = 0; i < categories.length; i++) {
+            media.append("&MEDIA_CAT.").append(i).append('=').append(categories[i]);
+        }
+        return media.toString();
+    }
+
     @Test
     public void packageRegistersModuleForHostLifecycle() {
         assertEquals(1, modules.size());
@@ -77,6 +95,10 @@
         assertTrue(logs.contains("Webtrekk onHostResume"));
         assertTrue(logs.contains("Webtrekk onHostPause"));
         assertTrue(logs.contains("Webtrekk onHostDestroy was called"));
+        // The hooks log in the order the host calls them.
+        assertTrue(logs.indexOf("Webtrekk onHostResume") < logs.indexOf("Webtrekk onHostPause"));
+        assertTrue(logs.indexOf("Webtrekk onHostPause")
+                < logs.indexOf("Webtrekk onHostDestroy was called"));
     }
 
     @Test
@@ -87,6 +109,16 @@
         assertEquals(List.of(
                 "page=" + APP + "Startseite" + CATEGORIES + "&PAGE_CAT.3=Startseite",
                 "page=" + APP + "null" + CATEGORIES), requests());
+    }
+
+    @Test
+    public void trackWithParamsSendsOneRequestPerCallInCallOrder() {
+        call("trackWithParams", "Startseite");
+        call("trackWithParams", "Sport");
+        call("trackWithParams", "Startseite");
+
+        // A repeated page is sent again, and no category from an earlier call sticks.
+        assertEquals(List.of(page("Startseite"), page("Sport"), page("Startseite")), requests());
     }
 
     @Test
@@ -113,6 +145,19 @@
     }
 
     @Test
+    public void trackDetailsParametersDoNotCarryOverToLaterRequests() {
+        call("trackDetails", "Sport", "4711", "Fussball", "/sport/fussball-100.html");
+        call("trackWithParams", "Startseite");
+        call("trackDetails", "Kultur", "815", "Theater", "/kultur/theater-100.html");
+
+        assertEquals(List.of(
+                page("Sport") + "&PAGE.20=Fussball&PAGE.21=4711&PAGE_URL=/sport/fussball-100.html",
+                page("Startseite"),
+                page("Kultur") + "&PAGE.20=Theater&PAGE.21=815&PAGE_URL=/kultur/theater-100.html"),
+                requests());
+    }
+
+    @Test
     public void setOptedOutStopsAndResumesTracking() {
         call("setOptedOut", true);
         call("trackWithParams", "Verborgen");
@@ -120,7 +165,26 @@
 
         call("setOptedOut", false);
         call("trackWithParams", "Sichtbar");
-        assertEquals(1, requests().size());
+        assertEquals(List.of(page("Sichtbar")), requests());
+    }
+
+    @Test
+    public void setOptedOutSuppressesDetailAndMediaRequestsUntilOptedIn() {
+        call("initMediaFile", "clip.mp4", "120", JavaOnlyArray.of("News"));
+        call("setOptedOut", true);
+        call("trackDetails", "Sport", "4711", "Fussball", "/sport/fussball-100.html");
+        call("mediaStart", "0");
+        call("mediaPause", "10");
+        assertEquals(List.of(), requests());
+
+        call("setOptedOut", false);
+        call("mediaStart", "10");
+
+        // The media file initialised before opting out is still used once tracking resumes.
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith(
+                media("clip.mp4", "120", "News") + "&MEDIA_ACTION=start&MEDIA_POS=10"));
     }
 
     @Test
@@ -147,4 +211,22 @@
         assertTrue(requests.get(2).endsWith(media + "&MEDIA_ACTION=pause&MEDIA_POS=45"));
         assertTrue(requests.get(3).endsWith(media + "&MEDIA_ACTION=stop&MEDIA_POS=60"));
     }
+
+    @Test
+    public void initMediaFileReplacesEarlierFileAndCategories() {
+        call("initMediaFile", "clip.mp4", "120", JavaOnlyArray.of("News", "Video"));
+        call("mediaStart", "0");
+        call("initMediaFile", "podcast.mp3", "300", JavaOnlyArray.of("Audio"));
+        call("mediaStart", "5");
+
+        List<String> requests = requests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).endsWith(
+                media("clip.mp4", "120", "News", "Video") + "&MEDIA_ACTION=start&MEDIA_POS=0"));
+        assertTrue(requests.get(1).endsWith(
+                media("podcast.mp3", "300", "Audio") + "&MEDIA_ACTION=start&MEDIA_POS=5"));
+        // endsWith alone would accept leftovers of the first file earlier in the request.
+        assertFalse(requests.get(1).contains("MEDIA_CAT.1"));
+        assertFalse(requests.get(1).contains("clip.mp4"));
+    }
 }
